Fire damage from the command misbehaves when a target's defence is very high. MAGIC_DEFENCE and M_FIRE_DEFENCE act as percentages of damage blocked, but nothing caps them at 100. A value above 100 makes the hit negative. If both defences are above 100, the two negative factors multiply back into positive damage, so a heavily armoured target gets hurt again.

A defence of 100 or more should block that part of the hit completely, and the result should never be negative. Negative defence should still increase damage as it does now. This matters because equipment or effects can push these attributes past 100.

For each living target, the procedure builds one long expression. It is Math.round of (1 - 0.01 * MAGIC_DEFENCE) times (1 - 0.01 * M_FIRE_DEFENCE) times the "damage" argument, and it is passed straight to m_6469_. Each attribute value is read inline through m_21204_().m_22171_ and m_21051_(...).m_22135_(), and a missing attribute counts as 0. Neither factor has a lower bound. Once a defence passes 100, its factor becomes negative.

Two wrong results follow. With one defence above 100, the amount is negative. The damage path does not expect negative amounts, so that probably heals the target or behaves oddly rather than just doing nothing. With both defences above 100, the two negative factors cancel and the target takes real damage again. Take damage 10, MAGIC_DEFENCE 150 and M_FIRE_DEFENCE 0. Today that gives (1 - 1.5) * 1 * 10 = -5, and Math.round passes -5. With both at 150 it gives (-0.5) * (-0.5) * 10 = 2.5, which rounds to 3. A target with more defence is hurt where a target with 100 in one defence takes nothing. Neither outcome fits the header's description of the attributes as percentage reductions.

The fix is to clamp each factor separately at zero before multiplying, using Math.max(0, 1 - 0.01 * value). I clamp each factor rather than the final product. Clamping the product would still let two negatives turn back into positive damage, which is the second bug. I only clamp from below. A negative defence gives a factor above 1 and amplifies the hit, and that looks like deliberate vulnerability. Leaving the upper side open keeps current behaviour for every target whose defences are between 0 and 100 and for every negative value.

Doing this inline would make the expression even longer, with the same logic written twice for the two attributes. Instead I move the read-and-clamp into a small private static helper that takes the LivingEntity and the Attribute. It returns 1 when the entity has no such attribute, matching today's "missing counts as 0 defence". It uses exactly the same m_21204_, m_22171_, m_21051_ and m_22135_ calls the expression uses now. The helper needs an import of Attribute from net.minecraft.world.entity.ai.attributes. The surrounding loop has already checked entityiterator instanceof LivingEntity, so casting it at the call site is safe. The old inline instanceof checks were redundant anyway. The "damage" argument is still read per target through DoubleArgumentType.getDouble, the result is still rounded with Math.round, and the caster resolution and the particle spawn are unchanged.

With the new lines, the first example becomes max(0, -0.5) = 0 times 1 times 10 = 0. The second becomes 0 times 0 times 10 = 0. An ordinary target with MAGIC_DEFENCE 20 and M_FIRE_DEFENCE 50 gets 0.8 * 0.5 * 10 = 4, both before and after. A target with MAGIC_DEFENCE -50 still takes 1.5 * 10 = 15. A defence of exactly 100 gives a factor of 0 under both versions. After the change, a value like 100.4 also gives 0 instead of a tiny negative number.

The target still receives a call to m_6469_ with an amount of 0, as an exactly-100 defence already does today. So any side effects of a zero-damage hit stay as they are; I am not changing whether the hurt call happens at all. The header comment says the defences are "treated as percentages", and it has to say that each one is capped so it blocks at most the whole hit.

A test should cover four cases with a fixed damage of 10: a single defence above 100 gives 0, not a negative amount; both defences above 100 give 0, not positive damage; in-range defences multiply exactly as before; and negative defence still scales damage up. A target missing one of the attributes should be treated as having 0 defence there.

@@ -1,7 +1,10 @@
 /*
  * Applies a command-driven fire hit to every living entity selected by the "target" argument,
  * crediting the entity from the "caster" argument. Each target gets particles above it and damage
- * reduced by its MAGIC_DEFENCE and M_FIRE_DEFENCE attributes, treated as percentages. The "damage"
+ * reduced by its MAGIC_DEFENCE and M_FIRE_DEFENCE attributes, treated as percentages. Each defence
+ * blocks at most the whole hit: a value of 100 or more zeroes its part of the damage, so high
+ * defences never make the damage negative or multiply back into positive damage. Negative
+ * defence still increases the damage taken. The "damage"
  * argument is read again for each target.
  */
 package net.mcreator.fc.procedures;
@@ -20,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireDamageCommandTickProcedure {
@@ -46,11 +50,9 @@
 										return null;
 									}
 								}
-							}.getEntity()), (Math.round((1 - (0.01 * (entityiterator instanceof LivingEntity _l0 && _l0.m_21204_().m_22171_(FcModAttributes.MAGIC_DEFENCE.get())
-									? _l0.m_21051_(FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
-									: 0))) * (1 - (0.01 * (entityiterator instanceof LivingEntity _l2 && _l2.m_21204_().m_22171_(FcModAttributes.M_FIRE_DEFENCE.get())
-											? _l2.m_21051_(FcModAttributes.M_FIRE_DEFENCE.get()).m_22135_()
-											: 0))) * DoubleArgumentType.getDouble(arguments, "damage"))));
+							}.getEntity()), (Math.round(defenceFactor((LivingEntity) entityiterator, FcModAttributes.MAGIC_DEFENCE.get())
+									* defenceFactor((LivingEntity) entityiterator, FcModAttributes.M_FIRE_DEFENCE.get())
+									* DoubleArgumentType.getDouble(arguments, "damage"))));
 						}
 					}
 				} catch (CommandSyntaxException e) {
@@ -59,4 +61,13 @@
 			}
 		}
 	}
+
+	// Turns a percentage defence into a damage multiplier. A missing attribute counts as 0 defence.
+	// The multiplier never drops below 0, so a defence of 100 or more blocks that part of the hit
+	// completely; negative defence gives a multiplier above 1 and still adds damage.
+	private static double defenceFactor(LivingEntity entity, Attribute attribute) {
+		if (!entity.m_21204_().m_22171_(attribute))
+			return 1;
+		return Math.max(0, 1 - 0.01 * entity.m_21051_(attribute).m_22135_());
+	}
 }
